The setup screen keeps showing the grant-overlay-permission button even after the app can already draw overlays. Once the permission is granted, that button is pointless and confusing next to the continue button. It should disappear when granted and come back if the permission is missing.

Today the screen ties only the continue button, `goToSettings`, to `Settings.canDrawOverlays`. It does this once in `onCreate` and again in the request-code-42 branch of `onActivityResult`. The `enableService` button is always visible. So a user who already has the permission, or who has just granted it, still sees an invitation to grant it. The two visibility checks are also duplicated by hand, with the same ternary written in both places.

I want one private method that reads `canDrawOverlays` once and sets both buttons from it. `goToSettings` becomes VISIBLE when drawing is allowed and GONE otherwise, as it is now. `enableService` takes the opposite state. Both existing call sites then call this method instead of their inline ternaries. I prefer this to adding another inline line in each place, because it keeps the two buttons from drifting out of step. I use GONE rather than INVISIBLE for the grant button to match the existing choice for the continue button, so the hidden one takes no space. The method looks both views up with `findViewById`, so it only needs to run after `setContentView`. In `onCreate` it is called right after both views have been fetched, which satisfies that.

Nothing a caller relies on changes. `NO_RESULT`, the public lifecycle overrides and the listeners attached to each button stay as they are. The listeners still receive this activity. The comment in the 42 branch, which says visibility rests on the real permission state rather than `resultCode`, stays true. The comment in `onCreate` about hiding with GONE needs rewording to cover both buttons.

Take opening the screen with overlay permission already granted. Today both `enableService` and `goToSettings` are visible. After the change only `goToSettings` is visible and `enableService` is GONE. Opening without the permission shows `enableService` with `goToSettings` GONE, both now and after. If the permission is granted in settings and the result comes back with code 42, the buttons swap. A test should pin down both states after `onCreate` and after a code-42 result, including the case where `resultCode` is not RESULT_OK but the permission is in fact granted.

@@ -41,11 +41,22 @@
                 } else {
                     System.out.println("non ok enableService");
                 }
-                TextView v=findViewById(R.id.goToSettings);
-                v.setVisibility(Settings.canDrawOverlays(PermissionActivity.this) ? View.VISIBLE : View.GONE);
+                updatePermissionButtons();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the continue button and hides the overlay permission button once the app can draw
+     * overlays, and does the reverse while it cannot.
+     */
+    private void updatePermissionButtons() {
+        boolean canDraw = Settings.canDrawOverlays(PermissionActivity.this);
+        TextView enableService=findViewById(R.id.enableService);
+        enableService.setVisibility(canDraw ? View.GONE : View.VISIBLE);
+        TextView goToSettings=findViewById(R.id.goToSettings);
+        goToSettings.setVisibility(canDraw ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -64,9 +75,9 @@
         disableOptimization.setOnClickListener(new BatteryOptimizationListener(this));
 
         TextView goToSettings=findViewById(R.id.goToSettings);
-        // Hidden with GONE until the overlay permission is granted, so it takes up no space in the
-        // layout.
-        goToSettings.setVisibility(Settings.canDrawOverlays(PermissionActivity.this) ? View.VISIBLE : View.GONE);
+        // The continue button is hidden with GONE until the overlay permission is granted, and the
+        // grant button is hidden with GONE once it is, so neither takes up space needlessly.
+        updatePermissionButtons();
         goToSettings.setOnClickListener(new PermissionContinueListener(this));
 
 
